The article list screen loads its industry picker and its article pages without leaving any trace. When either request fails, the error message from the HTTP layer is thrown away: the view only gets -1 or -2 and a null list. Nothing records which page, title, category or type was asked for, how many items came back, or how long the call took.

Each request and its outcome should be logged. Failures should be warnings that carry the server's message and the request behind them. What the screen receives must stay exactly as it is today.

The presenter makes two form POSTs through RXHttpUtil. getIndustry calls index/trade, puts a synthetic 全部 entry with id 0 in front of the result, and passes the list to the view with code 0. getData calls article/datalist with page, a limit of 10, title, type, and category_id when that is not 0. It hands the articles to the view with code 1. Each onError calls super.onError(s) and then reports -1 or -2 with a null list.

The gap is in those onError overrides. The String s that carries the failure reason goes to super and never reaches the view. What super does with it is not established here; it probably shows a toast or does nothing, but it is certainly not tied to the request that failed. If page 3 of a filtered search fails, the view steps its page back and that is the only sign. The success path is just as quiet. An empty result, a short last page and a slow reply all look the same from outside.

One case shows how little remains today. Take getData(3, "tax", 0, 2) where the server rejects the call with "token expired". The map holds page=3, limit=10, title=tax and type=2, with no category_id. The view receives onResult(-2, null), and "token expired" is gone once super.onError returns. With logging in place, a FINE line first records the outgoing request as page=3, limit=10, title="tax", category_id=none, type=2. The failure then produces a WARNING that names the elapsed milliseconds, that same query text, "token expired" and "reporting code -2". The view still receives onResult(-2, null).

For the logger I use java.util.logging.Logger, one static instance named after the class. The file imports nothing from the platform, and the rules keep me to the standard library or what is already imported, so this is the choice that adds no dependency. On Android, java.util.logging output probably ends up in the system log. FINE is normally not shown there, so the per-request lines stay quiet in ordinary builds and the warnings still surface. I keep the request and success lines at FINE and put failures at WARNING. I also warn when index/trade answers with a null list, because the very next step, list.addAll(industries), would throw on it. A warning just before that crash says which call caused it. I do not add a null check that changes behaviour, because that is not what this work is for.

For the request description, getData builds one final String, query, after the map is filled. It holds page, limit, the title in quotes, category_id and type, and when category_id is 0 it writes "none" to make clear that the map carries no category key. Building it once means the request line, the success line and the failure line all print the same text. Because it is a final local, the anonymous RequestListListener can capture it without relying on effectively-final capture. The other option was to keep the parameters and format them again in every callback, which repeats the formatting three times. Logging the map itself would work too, but HashMap order is arbitrary and the missing category key would be easy to overlook.

The limit appears both in the map and in the success line, and that line flags a short page, one with fewer items than the limit, as probably the last. So I move the literal 10 into a PAGE_LIMIT constant and use it in both places. The value sent to the server stays 10, and the comment "Each page holds ten items." stays true. For timing, each method takes a final startedAt from System.currentTimeMillis() before the request, and the callbacks print the difference. That is coarse, but it is enough to tell a slow backend from a fast empty one.

In getIndustry the success path logs how many industries the server sent. After the synthetic entry is added it logs how many entries go to the view, so the count that appears on screen, one more than the server returned, is explained. Suppose index/trade returns four industries in 120 ms. The new lines log "returned 4 industries in 120 ms" and "delivering 5 entries", and the view receives the same five-entry list with code 0 as today.

Edge cases: a null title is concatenated as title="null", which does no harm and is actually useful to see. A null knowledgeList counts as 0 in the log, and the view still gets the null exactly as before. The log line does not dereference it. Titles are user search text, and they are logged at FINE next to the request they belong to and also in the WARNING for a failed request, so ordinary builds probably show them only when a request fails. None of the codes, list contents, map keys or order of calls to mView change. I also extend the header comment to say that requests and failures are logged.

A test should install a Handler on the class's logger and fake RXHttpUtil replies. It should check that a failing getData with category_id 0 produces a single WARNING containing the error text, category_id=none and code -2, and that the view is still called with -2 and null. A second check is that a reply of nine articles is logged as a short page and that the map sent still has limit 10. A third is that a getIndustry reply of four items logs 4 returned and 5 delivered.

@@ -3,7 +3,8 @@
  * through the view's onResult. getIndustry loads index/trade and puts a made-up "all" entry first;
  * getData loads one page of article/datalist filtered by title, type and, optionally, category.
  * Codes tell the replies apart: 0 for industries, 1 for articles, and -1 and -2 for their
- * failures.
+ * failures. Every request, with its reply size and time, and every failure, with the request that
+ * caused it, goes to a java.util.logging logger.
  */
 package com.elritec.socialcontactliveapp.ui.knowledge.presenter;
 
@@ -18,16 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class KnowledgePresenter extends BasePresenterJv<IKnowledgeContract.View, IKnowledgeContract.Model>
         implements  IKnowledgeContract.Presenter{
 
+    private static final Logger LOG = Logger.getLogger(KnowledgePresenter.class.getName());
+    // Items per page of article/datalist; also used to spot a short, probably last, page in the log.
+    private static final int PAGE_LIMIT = 10;
+
     @Override
     public void getIndustry() {
         HashMap<String,Object> map=new HashMap<>();
+        final long startedAt=System.currentTimeMillis();
+        LOG.fine("getIndustry: requesting index/trade");
         RXHttpUtil.requestByFormPostAsResponseList(mView, "index/trade", map, Industry.class, new RequestListListener<Industry>() {
             @Override
             public void onResult(List<Industry> industries) {
+                if (industries==null){
+                    LOG.warning("getIndustry: index/trade answered without a list after "
+                            +(System.currentTimeMillis()-startedAt)+" ms");
+                }else {
+                    LOG.fine("getIndustry: index/trade returned "+industries.size()+" industries in "
+                            +(System.currentTimeMillis()-startedAt)+" ms");
+                }
                 // Builds a leading 全部 entry with id 0 whose only child is also 全部 with id 0, so a
                 // picker has an unfiltered choice at both levels.
                 List<Industry> list=new ArrayList<>();
@@ -42,12 +57,15 @@
                 industry.setChildren(industryList);
                 list.add(industry);
                 list.addAll(industries);
+                LOG.fine("getIndustry: delivering "+list.size()+" entries, leading 全部 entry included");
                 mView.onResult(0,list);
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
+                LOG.warning("getIndustry: index/trade failed after "+(System.currentTimeMillis()-startedAt)
+                        +" ms: "+s+"; reporting code -1");
                 mView.onResult(-1,null);
             }
         });
@@ -58,7 +76,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
         // Each page holds ten items.
-        map.put("limit",10);
+        map.put("limit",PAGE_LIMIT);
         map.put("title",title);
         // Category 0, the id of that leading entry, leaves the key out, so the request carries no
         // category filter.
@@ -66,9 +84,17 @@
             map.put("category_id",category_id);
         }
         map.put("type",type);
+        final long startedAt=System.currentTimeMillis();
+        final String query="page="+page+", limit="+PAGE_LIMIT+", title=\""+title+"\", category_id="
+                +(category_id!=0?String.valueOf(category_id):"none")+", type="+type;
+        LOG.fine("getData: requesting article/datalist with "+query);
         RXHttpUtil.requestByFormPostAsResponseList(mView, "article/datalist", map, Knowledge.class, new RequestListListener<Knowledge>() {
             @Override
             public void onResult(List<Knowledge> knowledgeList) {
+                int count=knowledgeList==null?0:knowledgeList.size();
+                LOG.fine("getData: article/datalist returned "+count+" articles in "
+                        +(System.currentTimeMillis()-startedAt)+" ms for "+query
+                        +(count<PAGE_LIMIT?" (short page, probably the last)":""));
                 // Code 1, not 0, keeps list pages apart from the industry reply.
                 mView.onResult(1,knowledgeList);
             }
@@ -76,6 +102,8 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
+                LOG.warning("getData: article/datalist failed after "+(System.currentTimeMillis()-startedAt)
+                        +" ms for "+query+": "+s+"; reporting code -2");
                 // -2, not -1: the view steps its page back on this failure alone.
                 mView.onResult(-2,null);
             }
